The start-up tests cover only the happy paths. Sharing is tested with a single file, so nothing checks that a multi-file share delivers every file, in the sender's order, and opens the right folder. The permission test covers only a granted return from settings; a refused grant, where the app must stay on the permission screen and let the user ask again, is untested. Back is tested only from a pushed screen, never from Home, where it should leave the app. These are the first paths a user meets, so they need tests.

The test class starts MainActivity through Host on a temporary sdcard folder. It has four cases. A plain start shows the "[Internal storage " row. A start without access shows the permission screen; tapping "Grant access" records the all-files settings intent, and after host.grantStorage(true) and a pause and resume, Home appears. Back from the pushed analyzer screen returns to Home and leaves the activity running. An ACTION_SEND with one file under Download puts that Uri into sharedUris and sets the current tab to the Download folder.

Each of these has an obvious sibling that is missing.

The sharing test uses ACTION_SEND with a single EXTRA_STREAM Uri. The system also delivers ACTION_SEND_MULTIPLE, where EXTRA_STREAM is an ArrayList of Uris rather than one Uri. Reading it is a separate branch in the activity, probably via the list extra, and that branch is not tested at all. A bug that reads only the first Uri, drops all of them, or builds the set in a different order would pass the current suite. I want a case with two files, Download/a.txt and Download/b.txt. It should assert that sharedUris holds exactly those two Uris in the order they were put into the intent, and that the current tab is storage path plus "/Download", just as in the single-file case.

I keep both files in the same folder on purpose. Which folder the tab should open when shared files sit in different folders is a real design question, and a test should not settle it by accident. With both files in Download, the expected folder is the same one the single-file test already asserts.

For the comparison I use the existing pattern, List.copyOf over sharedUris.getValue() compared with List.of. The single-file test already relies on copying the collection into a List, and for two elements this also pins the order. If sharedUris later became an unordered set, this is exactly the assertion that should fail and force a decision. Building the extra needs an ArrayList, because putParcelableArrayListExtra takes one, so java.util.ArrayList becomes a new import. new ArrayList<>(List.of(a, b)) infers ArrayList<Uri>, which fits the ArrayList<? extends Parcelable> parameter.

For the permission path, the existing test goes straight to grantStorage(true). The refused return is just as common: the user opens settings, leaves the toggle off and comes back. The new case starts with false and the ACTION_MAIN intent, taps "Grant access", calls host.grantStorage(false), and then pauses, resumes and settles the same way. It then asserts that the screen still has no "Internal storage". The important half is that tapping "Grant access" a second time again records "intent: android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". A screen that rechecks access on resume, but whose button becomes dead or disappears after one use, would fail here and pass everywhere else.

For back, the existing test pops a pushed screen and asserts assertFalse(activity.isFinishing()). The opposite case, back on Home with nothing pushed, should hand back to the system and finish the activity. Without a test, a change that swallows back everywhere, for instance to keep the activity alive for tabs, would go unnoticed. The new case starts normally, sends "back" through host.command, and asserts activity.isFinishing(). I take the activity from host.controller.get() before the command, as backLeavesAPushedScreen does. Robolectric's default back handling finishes the activity when the app does not consume the event, so this checks the app's own dispatch.

To make the examples concrete: with today's file, an ACTION_SEND_MULTIPLE carrying file Uris for .../sdcard/Download/a.txt and .../sdcard/Download/b.txt is never exercised. With the new case, the expectation is List.of(a, b) for sharedUris and VPath.Local(".../sdcard/Download") for the tab. For the refused grant, the expectation after resume is a screen without "Internal storage" and a second answer containing the settings intent line. For back on Home, the expectation is isFinishing() returning true, where the pushed-screen case expects false.

The comments also need updating. The header says the shared-file test hands Host an ACTION_SEND intent; with two sharing tests it becomes plural and names ACTION_SEND_MULTIPLE. The class Javadoc lists what the class covers, so it gains the refused grant, back from Home, and several shared files.

No existing assertion is loosened or removed. The new tests use only what the class already calls: Host.start in both forms, screen, command, grantStorage, settle, controller.pause().resume(), getViewModel().sharedUris and getCurrentTab().getCurrentState(). The only additions beyond that are ArrayList, ACTION_SEND_MULTIPLE and the Intent list extra from the Android SDK.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity through Host on a temporary sdcard folder and checks the first screens.
  * Results come from the dumped screen, from the intent lines Host records in a command's answer,
- * and from the view model. The shared-file test hands Host an ACTION_SEND intent as the launch
- * intent.
+ * and from the view model. The shared-file tests hand Host an ACTION_SEND or ACTION_SEND_MULTIPLE
+ * intent as the launch intent.
  */
 package com.cyroza.faylych;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: Home with the storage volume, the permission screen, back from a pushed screen, shared files. */
+/**
+ * The start: Home with the storage volume, the permission screen granted and refused, back from a
+ * pushed screen and from Home, one or several shared files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
@@ -63,6 +67,20 @@
     }
 
     @Test
+    public void aRefusedGrantKeepsThePermissionScreenAndTheButtonAsksAgain() throws Exception {
+        Host host = Host.start(tmp.newFolder("sdcard"), false, new Intent(Intent.ACTION_MAIN));
+        host.command("tap Grant access");
+        // The settings screen comes back without the grant.
+        host.grantStorage(false);
+        host.controller.pause().resume();
+        host.settle();
+        assertFalse(host.screen(), host.screen().contains("Internal storage"));
+        // The button stays usable and opens the all-files access settings screen again.
+        String answer = host.command("tap Grant access");
+        assertTrue(answer, answer.contains("intent: android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"));
+    }
+
+    @Test
     public void backLeavesAPushedScreen() throws Exception {
         File storage = tmp.newFolder("sdcard");
         Host host = Host.start(storage);
@@ -79,6 +97,15 @@
     }
 
     @Test
+    public void backOnHomeFinishesTheActivity() throws Exception {
+        Host host = Host.start(tmp.newFolder("sdcard"));
+        MainActivity activity = (MainActivity) host.controller.get();
+        host.command("back");
+        // With no pushed screen left, back leaves the app.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSharedFileReachesSharedUrisAndHomeMovesToDownload() throws Exception {
         File storage = tmp.newFolder("sdcard");
         File shared = new File(storage, "Download/a.txt");
@@ -92,4 +119,25 @@
         // The current tab starts at the shared file's folder, the storage path plus /Download.
         assertEquals(new VPath.Local(storage.getPath() + "/Download"), activity.getViewModel().getCurrentTab().getCurrentState());
     }
+
+    @Test
+    public void severalSharedFilesReachSharedUrisInOrder() throws Exception {
+        File storage = tmp.newFolder("sdcard");
+        File first = new File(storage, "Download/a.txt");
+        File second = new File(storage, "Download/b.txt");
+        first.getParentFile().mkdirs();
+        Files.writeString(first.toPath(), "hello");
+        Files.writeString(second.toPath(), "world");
+        Uri a = Uri.fromFile(first);
+        Uri b = Uri.fromFile(second);
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(a, b)))
+                .setType("text/plain");
+        Host host = Host.start(storage, true, send);
+        MainActivity activity = (MainActivity) host.controller.get();
+        // Both Uris are collected, in the order the intent carries them.
+        assertEquals(List.of(a, b), List.copyOf(activity.getViewModel().sharedUris.getValue()));
+        // Both files sit in Download, so the current tab starts there as for a single file.
+        assertEquals(new VPath.Local(storage.getPath() + "/Download"), activity.getViewModel().getCurrentTab().getCurrentState());
+    }
 }
